Every language database the player ever downloads stays in the app's private databases folder forever. Switching from English to Spanish and then to Catalan leaves three full question databases on the device, plus any .zip left behind by an interrupted download. Nothing in the database parameters can tell which languages are already on the device or remove the ones no longer in use. I want to be able to list the installed language databases and to free the space taken by every language except the current one. The active database must never be touched.

Today this class knows how to name a database for a language, which is NAME plus a two-letter suffix, and where the files live, which is getPath. It can answer a yes-or-no question for one language through isDBExistInDevice. DownloadDataBase writes name + ZIP into that same folder, unpacks it to name + SQLite, and the chosen language is stored under TAG_DB_LANGUAGE. Nothing ever deletes a database that is no longer selected. The only deletion in the program goes through DBOpenHelper.deleteDataBase, and that runs on the current language when the database is checked. Each language the user tries therefore stays on disk for good.

To list or clean the databases I need the full set of languages the app ships. At present that set exists only as the case labels of the switch in getBDName. I will add a public SUPPORTED_LANGUAGES array with the same eight Idioma constants in the same order, ENGLISH through HOLAND. Those constants are already used as case labels, so they are compile-time ints and the array initialiser is safe. getBDName stays as it is, so every caller that passes a language today gets the same name.

I will then add three pieces next to getPath. getInstalledLanguages walks SUPPORTED_LANGUAGES, keeps the languages for which isDBExistInDevice is true, and returns them as a List<Integer>, which needs the ArrayList and List imports. A private isSupportedLanguage check guards deleteDBFiles. For an id outside the table, getBDName builds no real name, and I do not want a deletion to depend on that fallback value. For a supported language, deleteDBFiles removes name + SQLite, the usual SQLite "-journal" companion, and any leftover name + ZIP. It returns whether the .s3db itself was deleted and logs the outcome through Logs.info, as getBDName already does.

At the end of the class, deleteUnusedDBs reads getActualIntDBLenguage once and runs deleteDBFiles on every supported language except that one. It returns how many databases were actually removed. I loop over SUPPORTED_LANGUAGES rather than over getInstalledLanguages on purpose. That way a stray .zip from an interrupted download for a language that never finished installing is also cleared. Such a language does not count, because its .s3db did not exist.

I considered going through getCorrectDB(activity, idioma).deleteDataBase(), because the program already uses that path. But it builds a full DBOpenHelper for each language only to remove a file, and I cannot be sure its constructor does nothing else to the folder. Deleting the files directly, with the same getPath and the same name + extension rules that DownloadDataBase and isDBExistInDevice rely on, keeps the naming in one place. I also chose not to change needInstallDB or the language dialog. What gets deleted is always a non-active language, and needInstallDB already reports that such a language needs a download once its file is gone. Switching back to a cleaned language therefore triggers the normal download through DialogSelectLanguage.

Here is an example. The stored language is Idioma.SPANISH, and ATRAPAELMILLONEN.s3db, ATRAPAELMILLONES.s3db and ATRAPAELMILLONCA.s3db exist. Today nothing changes and all three stay. With the new methods, getInstalledLanguages returns ENGLISH, SPANISH and CATALAN in table order. deleteUnusedDBs removes the EN and CA files and returns 2, leaving only ATRAPAELMILLONES.s3db. In a second case, deleteDBFiles is called with an id that is not in SUPPORTED_LANGUAGES. It returns false at once and touches no file, instead of deleting whatever a fallback name points to.

Some edge cases. deleteUnusedDBs should not run while a download is in progress, because it would remove the partial zip for ParamsBDD.newLanguage when that is not the stored language. Callers such as the menu should offer it only outside the download flow. If the stored language somehow falls outside the table, every supported database counts as unused. That matches what the user has selected, since none of them would be opened anyway. File.delete on a file that does not exist simply returns false, so clearing the journal and zip needs no existence checks.

A test should pin down a few things. Installing two languages through DownloadDataBase, as the test base already does, makes getInstalledLanguages report both. After saveLanguage selects one of them, deleteUnusedDBs returns 1, isDBExistInDevice stays true for the selected language and becomes false for the other, and needInstallDB becomes true for the other. A second call should return 0.

@@ -10,6 +10,8 @@
 import com.sysalio.trivial.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ParamsBDD {
@@ -19,6 +21,8 @@
 	public static final String SQLite = ".s3db";
 	public static final String TAG_DB_LANGUAGE = "LANGUAGE_BD";
 	public static int newLanguage = Idioma.ENGLISH;
+	public static final int[] SUPPORTED_LANGUAGES = {Idioma.ENGLISH, Idioma.SPANISH, Idioma.CATALAN, Idioma.FRANCES,
+		Idioma.ITALIAN, Idioma.ALEMAN, Idioma.PORTUGUES, Idioma.HOLAND};
 	
 	public static String getBDName(int idioma){
 		String realLanguage  = "";
@@ -72,6 +76,38 @@
 	
 	public static String getPath(Activity activity) {
 		return Environment.getDataDirectory() + "/data/"+activity.getApplicationContext().getPackageName()+"/databases/";
+	}
+
+	public static List<Integer> getInstalledLanguages(Activity activity){
+		List<Integer> installed = new ArrayList<Integer>();
+		for(int idioma : SUPPORTED_LANGUAGES){
+			if(isDBExistInDevice(activity, idioma)){
+				installed.add(idioma);
+			}
+		}
+		return installed;
+	}
+
+	private static boolean isSupportedLanguage(int idioma){
+		for(int supported : SUPPORTED_LANGUAGES){
+			if(supported == idioma){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean deleteDBFiles(Activity activity, int idioma){
+		if(!isSupportedLanguage(idioma)){
+			return false;
+		}
+		String path = getPath(activity);
+		String name = getBDName(idioma);
+		boolean deleted = new File(path, name + SQLite).delete();
+		new File(path, name + SQLite + "-journal").delete();
+		new File(path, name + ZIP).delete();
+		Logs.info("DATABASE DELETED = " + name + " " + deleted);
+		return deleted;
 	}
 
 	public static DBOpenHelper getCorrectDB(Activity activity){
@@ -144,4 +180,15 @@
 		return Shared.getData(activity, TAG_DB_LANGUAGE, Idioma.getIntegerLanguage());
 	}
 
+	public static int deleteUnusedDBs(Activity activity){
+		int actual = getActualIntDBLenguage(activity);
+		int count = 0;
+		for(int idioma : SUPPORTED_LANGUAGES){
+			if(idioma != actual && deleteDBFiles(activity, idioma)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
